IsCahceEqual always overwrites the stored copy when the data differs, so merely asking uses up the answer: the next call with the same data reports it as unchanged. Callers need a way to compare without touching the cache. Existing calls must behave as they do now.

IsCahceEqual encodes the data with getJsonString, hashes the JSON and compares that with the hash of the entry stored under CACHE_MODULAR and cacheCode. If they match it returns true; otherwise it writes the new JSON and returns false. The question and the write are tied together, so a caller that wants to know whether fresh data differs, but only store it once it has been handled, cannot use this method. At least one view model already compares strToHashKey with getHashData by hand for its goods list, probably for a similar reason.

I want a three-argument form of IsCahceEqual whose last argument, update, decides whether a difference is written. The two-argument form passes true and keeps its meaning. Telling callers to combine the two hash methods themselves would also work, but then each of them repeats the tag and the encoding step that this method already holds. A separate method with its own copy of the comparison could drift away from this one, so a single body with one condition around putString is safer. The differing argument count means no present call can resolve to the new form.

Suppose the stored entry is ["a"] and the new data encodes as ["a","b"]. Today the first call returns false and stores ["a","b"], and a second call with the same data returns true. With update set to false, both calls return false and the entry stays ["a"]. With update set to true, or through the two-argument form, the results are the same as today. When the data encodes as ["a"], every form returns true and writes nothing.

The comment about the first and second call describes the writing behaviour, so it belongs with the two-argument form, and the class description has to mention the comparison-only case. A test should pin down that repeated comparisons without update keep returning false and leave the entry as it was, including when no entry exists yet, and that the two-argument form still stores on a difference.

@@ -3,7 +3,8 @@
  * a tag grouping the keys, and hashes JSON with MD5 to detect unchanged data. getInstance creates
  * both the singleton and the shared Gson, so it must run before any method that uses gson,
  * including the static parsers. IsCahceEqual ties the parts together: it hashes new data, compares
- * that hash with the hash of the stored copy and rewrites the copy only when the two differ.
+ * that hash with the hash of the stored copy and rewrites the copy only when the two differ, or
+ * never rewrites it when the caller asks for the comparison alone.
  */
 package com.galletia.lib.utils.common.mmkvutil;
 
@@ -203,13 +204,25 @@
         // The first call with some data finds no matching hash, stores the JSON under
         // CACHE_MODULAR and returns false; a second call with equal data returns true without
         // writing.
+        return IsCahceEqual(data, cacheCode, true);
+    }
+
+    /**
+     * 检查是否已经缓存；只有 update 为 true 时才把不同的数据写入缓存
+     *
+     * @param update false compares only, so repeated calls with the same new data keep returning
+     *               false until the data is stored
+     */
+    public boolean IsCahceEqual(Object data, String cacheCode, boolean update) {
         String json = getInstance().getJsonString(data);
         String newHash = strToHashKey(json);
         String cachedHash = getHashData(CACHE_MODULAR, cacheCode);
         if (newHash.equals(cachedHash)) {
             return true;
         } else {
-            MkvUtils.get().putString(CACHE_MODULAR, cacheCode, json);
+            if (update) {
+                MkvUtils.get().putString(CACHE_MODULAR, cacheCode, json);
+            }
             return false;
         }
     }
